When a deposit order row is turned into its DTO, the source and status labels are taken only from the row's own label fields. A row that carries a valid code but no label text therefore reaches the reader with a bare number and an empty label, although this class documents what each code means. Wanted: for source and status, the DTO shows the documented Chinese text whenever the row's label is missing or blank. Labels that are present stay as they are, unrecognised codes get no invented text, and the row itself is not altered.

The conversion in toDepositOrderDTO treats the deposit source and the deposit status as two independent pairs. It copies the number, then it copies the matching Str field, and it never looks at one to fill in the other. The comments beside those calls say so openly: the source label is not derived from the code, and a row whose depositStatusStr was never set gives a DTO with a null label even when the status code is present.

That is the gap I want to close. The meaning of the codes is already settled in the same comments: 1 to 4 for the source, 0 to 2 for the status. The conversion has the number in hand and the knowledge of what it means, yet it passes on nothing. Whoever consumes the DTO then has to keep a private copy of the table, or show an empty cell.

A row without a label is easy to come by. Rows do not reach this type only through the generic service built on it; DepositAuditMapper also returns a list of DepositOrderDO for an audit bill through a method of its own. A query that selects the code column but not the label column probably produces exactly this state, and so does any writer that fills in the number and forgets the text.

Take a row with depositStatus 2 and depositStatusStr null. Under the present lines the DTO gets status 2 and a null label. Under the new lines the status is still 2 and the label becomes 已支付. A row with depositSource 4 and a label of two spaces gives a DTO with those two spaces today; afterwards it gives 填补保证金.

The first decision is which side wins when both exist. I let the stored label win. Somebody may have written a more specific text, and a row with status 1 and the label 审核中 should keep saying 审核中 rather than switch to 支付中(审核中). The code is consulted only when the row has nothing readable to offer, so no label with real text in it changes.

The second decision is where to do it. Overriding getDepositStatusStr on the entity would be shorter, but the class is mapped with @TableName and the service persists this very type. MyBatis reads property values through getters, so a getter that invents a label would probably cause that label to be written to the table on the next save. Doing it during the conversion keeps it to the outgoing object and leaves the row untouched.

I also limit it to source and status. The header comment names five coded fields with labels: store type, deposit type, source, status and payment way. Only for source and status do I have the meaning of the numbers here. For the other three I would be guessing, and a wrong label is worse than a missing one, so setStoreTypeStr and setDepositTypeStr keep passing the stored text along.

For the lookup I prefer named int constants and a switch over a static map or a nested enum. The sets are tiny, three and four entries, and each code is then named in one spot and turned into text in one spot. Making the constants private matters too: nobody outside can start to depend on them, and I am free to move them to a shared enum later if one turns out to be the better home.

Private constants are also the quiet choice for this particular class. It is Serializable, and a default serial version takes non-private members and a static initialiser into account. Compile-time int constants and private static methods contribute to neither, whereas a static map would bring an initialiser with it. Lombok leaves static fields out of its accessors, builder and constructors, and MyBatis-Plus does not map them to columns, so the table mapping is undisturbed.

Edge cases come down to the code. A switch on an Integer unboxes it, so a null code has to be caught first; a row with neither code nor label gives a null label, as it does now. A number outside the documented range, say source 9, falls to the default branch and returns whatever the row holds. I do not throw there, because a conversion for display should not fail on a code somebody introduces later.

Blank text deserves its own word. I count null, the empty string and whitespace as no label, since none of them tells a reader anything. When the code cannot help either, the stored value goes through exactly as it is, so an empty string with source 9 stays an empty string and is not turned into null. One small helper answers that question for both fields, so they cannot drift apart in what they call missing.

What a caller notices is narrow: the source or status label may now hold text where it was null or blank. Code that uses a null label as a sign of an incomplete row would behave differently. I think that is unlikely, but it still has to be checked, as does whether the wording that other writers store for these codes matches the documented wording. If it differs, the documented wording should be brought in line first.

Several comments become false and have to move with the behaviour. The file header says the method works by copying each field, the Javadoc speaks of one getter/setter pair per field, and the two inline comments describe labels that are never derived. All of them should state the fallback, because the next person who adds a status code needs to learn from them that a label belongs with it.

A test should pin each documented code with a null label against its text, seven cases in all, with status 0 among them because zero is the value most easily mistaken for absent. Beside those I want a stored label that differs from the documented one and survives, a blank label that is replaced, a null code and an unknown code that leave the label alone, and an assertion that the row's own label is still null after the conversion.

@@ -4,7 +4,8 @@
  * equals/hashCode, a builder and both constructors. Each coded field (store type, deposit type,
  * source, status and payment way) sits beside a matching Str label field. Jackson writes the three
  * Date fields as "yyyy-MM-dd HH:mm:ss" in GMT+8. The static toDepositOrderDTO method turns a
- * loaded row into a DepositOrderDTO by copying each field through one setter call at a time.
+ * loaded row into a DepositOrderDTO by copying each field through one setter call at a time; only
+ * the source and status labels are supplied from their codes when the row itself holds no label.
  */
 package com.garneno.zhcai.finance.entity.deposit;
 
@@ -35,6 +36,41 @@
 @TableName("fa_deposit_order")
 public class DepositOrderDO implements Serializable {
     /**
+     * 订单来源：店铺处罚
+     */
+    private static final int DEPOSIT_SOURCE_STORE_PENALTY = 1;
+
+    /**
+     * 订单来源：退款余额不足
+     */
+    private static final int DEPOSIT_SOURCE_REFUND_SHORTAGE = 2;
+
+    /**
+     * 订单来源：合同签署
+     */
+    private static final int DEPOSIT_SOURCE_CONTRACT_SIGNING = 3;
+
+    /**
+     * 订单来源：填补保证金
+     */
+    private static final int DEPOSIT_SOURCE_TOP_UP = 4;
+
+    /**
+     * 订单状态：待支付
+     */
+    private static final int DEPOSIT_STATUS_UNPAID = 0;
+
+    /**
+     * 订单状态：支付中(审核中)
+     */
+    private static final int DEPOSIT_STATUS_PAYING = 1;
+
+    /**
+     * 订单状态：已支付
+     */
+    private static final int DEPOSIT_STATUS_PAID = 2;
+
+    /**
      * 主键
      */
     @TableId
@@ -219,9 +255,10 @@
     private Integer isDelete;
 
     /**
-     * Builds a new DepositOrderDTO and fills all 30 fields of this class into it, one
-     * getter/setter pair per field, leaving the argument unchanged; a field added to this class is
-     * not carried over until a matching setter call is added here.
+     * Builds a new DepositOrderDTO and fills all 30 row fields of this class into it, one setter
+     * call per field, leaving the argument unchanged; a field added to this class is not carried
+     * over until a matching setter call is added here. When the row has no source or status label,
+     * the DTO gets the text documented for the code instead.
      */
     public static DepositOrderDTO toDepositOrderDTO(DepositOrderDO depositOrderDO){
         // A null row, such as the result of a lookup that found nothing, maps to a null DTO rather
@@ -247,15 +284,17 @@
         depositOrderDTO.setDepositType(depositOrderDO.getDepositType());
         depositOrderDTO.setDepositTypeStr(depositOrderDO.getDepositTypeStr());
         // The source code is copied as stored (1 store penalty, 2 insufficient refund balance, 3
-        // contract signing, 4 deposit top-up); its label comes from depositSourceStr on the next
-        // line and is not derived from the code here.
+        // contract signing, 4 deposit top-up); its label is depositSourceStr when the row has one
+        // and is otherwise taken from the code.
         depositOrderDTO.setDepositSource(depositOrderDO.getDepositSource());
-        depositOrderDTO.setDepositSourceStr(depositOrderDO.getDepositSourceStr());
+        depositOrderDTO.setDepositSourceStr(resolveDepositSourceStr(
+                depositOrderDO.getDepositSource(), depositOrderDO.getDepositSourceStr()));
         // Status codes follow the same pattern (0 unpaid, 1 paying or under review, 2 paid); a row
-        // whose depositStatusStr was never set gives a DTO with a null label even when the status
-        // code is present.
+        // whose depositStatusStr was never set still gives a DTO with a label, as long as the
+        // status code is one of these.
         depositOrderDTO.setDepositStatus(depositOrderDO.getDepositStatus());
-        depositOrderDTO.setDepositStatusStr(depositOrderDO.getDepositStatusStr());
+        depositOrderDTO.setDepositStatusStr(resolveDepositStatusStr(
+                depositOrderDO.getDepositStatus(), depositOrderDO.getDepositStatusStr()));
         // The amount is passed over as the same BigDecimal value, with no scale change or rounding
         // applied on the way.
         depositOrderDTO.setDepositAmount(depositOrderDO.getDepositAmount());
@@ -274,4 +313,52 @@
         depositOrderDTO.setIsDelete(depositOrderDO.getIsDelete());
         return depositOrderDTO;
     }
+
+    /**
+     * Returns the stored source label when there is one, otherwise the text documented for the
+     * code. A null or undocumented code has no such text, so the stored value is returned as is.
+     */
+    private static String resolveDepositSourceStr(Integer depositSource, String storedLabel){
+        if(depositSource == null || hasLabel(storedLabel)){
+            return storedLabel;
+        }
+        switch(depositSource){
+            case DEPOSIT_SOURCE_STORE_PENALTY:
+                return "店铺处罚";
+            case DEPOSIT_SOURCE_REFUND_SHORTAGE:
+                return "退款余额不足";
+            case DEPOSIT_SOURCE_CONTRACT_SIGNING:
+                return "合同签署";
+            case DEPOSIT_SOURCE_TOP_UP:
+                return "填补保证金";
+            default:
+                return storedLabel;
+        }
+    }
+
+    /**
+     * Same rule as resolveDepositSourceStr, applied to the status code and its label.
+     */
+    private static String resolveDepositStatusStr(Integer depositStatus, String storedLabel){
+        if(depositStatus == null || hasLabel(storedLabel)){
+            return storedLabel;
+        }
+        switch(depositStatus){
+            case DEPOSIT_STATUS_UNPAID:
+                return "待支付";
+            case DEPOSIT_STATUS_PAYING:
+                return "支付中(审核中)";
+            case DEPOSIT_STATUS_PAID:
+                return "已支付";
+            default:
+                return storedLabel;
+        }
+    }
+
+    /**
+     * A label that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasLabel(String label){
+        return label != null && !label.trim().isEmpty();
+    }
 }
